When a slider thumb is missing or has the wrong size, ThumbDrawable gives no hint why. An out-of-range scale is silently clamped, a restored state leaves the thumb color as it was, and a zero radius, zero scale or transparent thumb color simply draws no thumb. Please make these cases visible in logcat: a warning when a scale is out of range, and debug-level messages for an applied state and for the thumb becoming hidden or visible again. Repeated scale updates and redraws must not flood the log, and what is drawn must stay the same.

The class turns a handful of numbers into three circles, and several combinations of those numbers give a picture without a thumb. Both scale and thumbColor start at 0, so a drawable that never receives a scale or a thumb color draws its thumb with radius zero or with a fully transparent color. Neither case is an error for Canvas or Paint, so nothing fails. Whoever looks into a missing thumb has to attach a debugger to find out which value is responsible.

The scale setter hides a second kind of mistake. It passes the value through clamp and stores the result, which protects the halo but also covers up a caller that computes the wrong fraction. If a caller passes 1.5, the field becomes 1 and the thumb fills the halo; if it passes 40 because it mixed up percent and fraction, the field also becomes 1. The two look the same on screen, and the incoming value is gone. I want to keep the clamp exactly as it is and report the value before it is lost.

For that message I choose the warning level, because a scale outside 0 to 1 contradicts the setter's own comment. The difficulty is frequency, since a drag or an animation can set scale on every frame. Logging every clamped value would bury the first one, which is usually the interesting one. I therefore remember whether the previous value was out of range and warn only on the step from good to bad. Setting 0.5, 1.5, 1.7, 0.9 and 1.2 stores 0.5, 1, 1, 0.9 and 1, as it does now, and produces two warnings: one for 1.5 and one for 1.2.

The missing thumb is best diagnosed in draw, because only there do all the values come together. Checking each setter separately would raise false alarms: a drawable whose radius is set before its thumb color passes through an incomplete phase that nobody ever sees. After the three circles are drawn, I look for the first reason why the thumb cannot be seen: a radius that is not positive, a scale of 0, or a thumb color with alpha 0. The radius comes first because it affects the halo and the ring as well.

A hidden thumb is not always a fault. An animation that grows the thumb from nothing legitimately starts at scale 0, so a warning would be too strong. I use the debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through its log property. With it off, a draw pays for one level check and builds no strings. With it on, the last reason is remembered and a message appears only when the reason changes, so redrawing the same hidden thumb stays quiet.

Take a drawable with radius 10, scale 1 and no thumb color. Today draw paints the halo and the ring, the thumb circle is painted with color 0, and nothing else tells the reader about it. With debug logging on, the first draw also logs that the thumb is hidden because its color is fully transparent, together with radius=10 and scale=1.0. Further draws add nothing. Once setThumbColor receives an opaque color, the next draw logs one message that the thumb is visible again. A drawable that is set up properly from the start logs nothing in draw, because the remembered reason starts as null.

The applyState function deserves its own message, because it is easy to misread. The state's thumbColor slot goes into haloColor, and the drawable's own thumbColor is not touched. Someone who restores a state into a new drawable may well expect the thumb color to come back with it. The debug message therefore lists the four restored values and states separately what thumbColor still holds. Colors are written in hexadecimal, since a signed decimal color is hard to recognise. I do not change the mapping itself, because saved states probably depend on it.

Public names and signatures remain as they are. ThumbState has a constructor that takes a ThumbDrawable, and that keeps working because the properties keep their names and types. The new bookkeeping is private and does not go into the state, so a restored drawable begins its reporting from its own history. The only effect a caller can notice is the log output.

One edge case in the setter is NaN. A comparison with NaN is always unequal, so the first NaN triggers the warning whatever clamp returns for it. That is what I want, although what ends up in the field still depends on clamp, as it does today. Negative zero compares equal to zero and stays quiet.

Tests should pin down the setter first: 1.5 still stores 1, two bad values in a row give one warning, and a good value in between allows a second one. For draw, with debug enabled, two draws at scale 0 should give one message, and a draw after the scale is raised should give the message that the thumb is visible again, provided the radius is positive and the thumb color is not transparent. With debug disabled, neither draw nor applyState should write anything at debug level. The three drawCircle calls should keep their order and arguments in every case.

@@ -8,13 +8,19 @@
 package app.thumb
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import app.graphics.clamp
 
 class ThumbDrawable {
 
     private var centerX = 0f
     private var centerY = 0f
+
+    // Diagnostics only: what was reported last, so that repeated calls do not flood the log.
+    private var scaleOutOfRange = false
+    private var lastHiddenReason: String? = null
 
     var radius: Int = 0
     var haloColor: Int = 0
@@ -23,8 +29,15 @@
     var scale: Float = 0f
         set(value) {
             // Kept within 0 to 1, so a value of 1.5 becomes 1 and the thumb never grows past the
-            // halo.
-            field = clamp(value, 0f, 1f)
+            // halo. Only the first of several out-of-range values in a row is logged, because a
+            // drag or an animation can set the scale on every frame.
+            val clamped = clamp(value, 0f, 1f)
+            val outOfRange = clamped != value
+            if (outOfRange && !scaleOutOfRange) {
+                Log.w(TAG, "Scale $value is outside 0 to 1, using $clamped")
+            }
+            scaleOutOfRange = outOfRange
+            field = clamped
         }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,6 +83,38 @@
         drawHalo(canvas)
         drawStroke(canvas)
         drawThumb(canvas)
+        reportThumbVisibility()
+    }
+
+    /** Logs when the thumb becomes hidden, or visible again, and not on every draw. */
+    private fun reportThumbVisibility() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = findHiddenReason()
+        if (reason == lastHiddenReason) {
+            return
+        }
+        lastHiddenReason = reason
+        if (reason == null) {
+            Log.d(TAG, "Thumb visible again: radius=$radius, scale=$scale")
+        } else {
+            Log.d(TAG, "Thumb hidden, $reason: radius=$radius, scale=$scale")
+        }
+    }
+
+    private fun findHiddenReason(): String? {
+        return when {
+            // This one hides the halo and the ring as well, so it is checked first.
+            radius <= 0 -> "radius is not positive"
+            scale == 0f -> "scale is 0"
+            Color.alpha(thumbColor) == 0 -> "thumb color is fully transparent"
+            else -> null
+        }
+    }
+
+    private fun hex(color: Int): String {
+        return "0x" + Integer.toHexString(color)
     }
 
     fun applyState(state: ThumbState) {
@@ -78,6 +123,15 @@
         haloColor = state.thumbColor
         strokeColor = state.strokeColor
         scale = state.scale
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The thumb color is not restored, so the message says what it still is.
+            Log.d(
+                TAG,
+                "State applied: radius=$radius, haloColor=${hex(haloColor)}, " +
+                    "strokeColor=${hex(strokeColor)}, scale=$scale; " +
+                    "thumbColor stays ${hex(thumbColor)}"
+            )
+        }
     }
 
     fun toState(): ThumbState {
@@ -92,4 +146,8 @@
     fun setThumbColor(color: Int) {
         this.thumbColor = color
     }
+
+    private companion object {
+        const val TAG = "ThumbDrawable"
+    }
 }
